The dashboard tests check the live download speed only once: after the second poll, against the first. Nothing checks the upload speed when the upload counter actually moves. Nothing shows that a third or later poll is measured against the poll just before it rather than the first sample. A regression in either would pass unnoticed. I want a test that checks both directions across several polls, including a direction that holds still. I also want the wall-clock bounds for the speed line written once, not repeated inline in each test.

The first test in this class drives two polls and then reads `tvSpeedDown`. It matches the text against "Down: (\d+\.\d\d) Mbps" and parses the number. It then checks that number against bounds built from four `System.currentTimeMillis` readings taken around `open()` and around `nextPoll`. The lower bound is 24,000 divided by `after2 - before1`. The upper bound is 24,000 divided by `before2 - after1`. Both carry a 0.01 margin for the two-decimal rounding. The upload side of that test moves no bytes and is pinned only as "Upload: 0 bps". That is a useful check, but it never exercises the upload arithmetic with a nonzero difference.

There are two gaps. First, no assertion shows that the upload speed is computed from the upload counters at all. An implementation that printed the download speed under the upload label, or that only got the zero case right, would still pass. Second, only two samples are ever compared in a speed test. The second test does run four polls, but the offline reply in the middle resets the state, so the third poll there is a first sample again. As a result, nothing checks that the app keeps moving its reference point forward. If it kept subtracting from the very first sample, the first test would still pass, because with two polls "the previous sample" and "the first sample" are the same thing.

I want a third test that runs four online polls and checks both directions at each step. The polls need byte counts chosen so that comparing against the previous poll and comparing against the first poll give visibly different text. Wall-clock timing makes exact speeds unusable, so the distinguishing case has to survive any gap. A counter that holds still does this well. If the upload counter stays at 2,500,000 from the second poll to the third, the speed measured from the second poll is exactly zero, and the test can require "Upload: 0 bps" verbatim. Measured from the first sample, where the counter was 1,000,000, it would be 12 Mbit over some positive gap, which can never print as 0 bps.

I considered telling the two reference points apart with rates instead. For example, the third poll could move the download counter by a different amount and the test could check that the rate fits only the previous-poll reading. With real time between replies, the two candidate rates overlap whenever the gaps happen to line up. A download of 24 Mbit over the second gap and 48 Mbit over both gaps together give the same figure when the gaps are equal. So the zero case carries the discrimination, and the rate checks only confirm the arithmetic.

The bounds logic is the fiddly part, and the new test needs it four more times. So I am moving it into one helper next to `live()`, called `assertMbps`. It takes the view id, the label before the colon, the number of megabits moved, and the smallest and largest possible gap in milliseconds. It quotes the label into the same pattern the first test uses today, keeps the same failure messages (the raw text when the pattern fails, the parsed value plus " Mbps" when the bounds fail), and checks megabits × 1,000 over the largest gap minus 0.01 up to megabits × 1,000 over the smallest gap plus 0.01. For the first test's values this is exactly the existing check. 24 × 1,000 is 24,000, so the bounds are 24,000 / (after2 − before1) − 0.01 and 24,000 / (before2 − after1) + 0.01. That test keeps the same strength and loses only the inline matcher lines. The explanatory comment about the gap stays with the call.

One edge case in those bounds exists today and stays the same. The smallest gap is a difference between two consecutive clock readings, such as `before2 - after1`, so it can be zero. The division is done in double, because the numerator is a double, so a zero gap yields positive infinity rather than an exception. The upper bound simply opens up. That behaviour is already present in the existing expression, and I note it in the helper's comment so nobody "fixes" it into an int division. The largest gap cannot be zero, because `open()` and `nextPoll` both pump, and pumping sleeps at least 20 ms per round until the condition holds.

The new test also needs a successful dashboard reply, because `open()` waits until a dashboard request has been recorded. Rather than paste the three-line JSON again, I am lifting the first test's reply into a static constant, `DASHBOARD`, beside the live helpers. The first test keeps asserting every field of it as text. The new test only needs it to be a normal, successful reply.

Now the concrete values. The first sample is `live(true, 1_000_000, 1_000_000)`, and the test checks "Down: —" just as the first test does. I deliberately do not assert the upload text for a first sample, since nothing in this class yet says what it shows. The second poll sends 4,000,000 and 2,500,000. That is 3,000,000 bytes (24 Mbit) down and 1,500,000 bytes (12 Mbit) up over the same gap. For a 1,000 ms gap the helper expects 24.00 and 12.00. Both are checked against the window between `before2 - after1` and `after2 - before1`.

The third poll sends 7,000,000 and 2,500,000. Against the second poll, download is another 24 Mbit and upload is 0, so the upload line must read "Upload: 0 bps". Against the first sample, upload would read about 12 Mbit over a longer gap, and the assertion fails. The download check uses `before3 - after2` and `after3 - before2` as its window. The second reply came no earlier than `before2` and no later than `after2`, and the third came within `before3` to `after3`.

The fourth poll swaps the roles. Download holds at 7,000,000 and upload moves to 4,000,000. That gives "Down: 0 bps" and 12 Mbit up, measured against the third poll with the window `before4 - after3` to `after4 - before3`. This catches an implementation that handles the zero case for one direction only. It also shows that a direction which held still on the previous poll starts moving again from that poll's counter, not from an older one. The "Down: 0 bps" text is assumed to mirror the existing "Upload: 0 bps" format.

The rates stay in the Mbps range for any plausible gap. `pump` gives up after roughly 5 seconds, so a gap is at most a few seconds plus the 3 s of looper time, which advances no wall clock. 12 Mbit over even 5 s is 2.4 Mbps, and a very short gap only raises the figure. The existing test already relies on the Mbps form for download. For upload I rely on the same "label: value Mbps" shape under the "Upload" label. That is probably how the activity formats both lines, given the matching "Down: —" and "Upload: —" placeholders, but it is worth confirming against the formatter.

`nextPoll` needs nothing new. Each call still moves the looper exactly 3,000 ms and waits for exactly one more live-stats request, so four polls in a row behave like the two the first test already runs. I also extend the header comment so it describes the third test alongside the other two.

@@ -6,6 +6,8 @@
  * Speeds are byte-counter differences between two polls divided by the real time between them, so
  * the speed check derives bounds from System.currentTimeMillis readings taken around both polls.
  * The second test covers resets after offline or failed polls and the end of polling after pause.
+ * The third test checks the upload speed beside the download speed, and that each poll is measured
+ * against the one just before it rather than against the first sample.
  */
 package com.zalmero.client;
 
@@ -68,6 +70,27 @@
                 + "\"connected_router\":\"R-7\",\"download_bytes\":" + down + ",\"upload_bytes\":" + up + "}";
     }
 
+    /**
+     * A successful dashboard reply; the first test compares its fields as text, the others only
+     * need a normal account behind the live polls.
+     */
+    private static final String DASHBOARD = "{\"ok\":true,\"updated_at\":\"2024-05-01 10:00\",\"customer\":{\"username\":\"karim\",\"cid\":\"100777\","
+            + "\"online\":true,\"disabled\":false,\"expiry\":\"2024-06-01\",\"remaining_days_label\":\"31 days\",\"profile\":\"20 Mbps\","
+            + "\"router\":\"R-7\",\"phone\":\"01700000000\"}}";
+
+    /**
+     * Checks that the speed line reads "label: x.xx Mbps" and that x fits megabits moved over a
+     * real gap between minGap and maxGap ms: megabits × 1,000 over g ms is the rate in Mbps, and
+     * the 0.01 margin absorbs the two-decimal rounding. The division is in double, so a zero
+     * minGap leaves the upper bound open instead of failing.
+     */
+    private void assertMbps(int id, String label, double megabits, long minGap, long maxGap) {
+        Matcher m = Pattern.compile(Pattern.quote(label) + ": (\\d+\\.\\d\\d) Mbps").matcher(text(id));
+        assertTrue(text(id), m.matches());
+        double mbps = Double.parseDouble(m.group(1));
+        assertTrue(mbps + " Mbps", mbps >= megabits * 1000 / maxGap - 0.01 && mbps <= megabits * 1000 / minGap + 0.01);
+    }
+
     private ActivityController<DashboardActivity> open() throws InterruptedException {
         login();
         ActivityController<DashboardActivity> c = Robolectric.buildActivity(DashboardActivity.class, new Intent(app(), DashboardActivity.class)).setup();
@@ -81,9 +104,7 @@
 
     @Test
     public void showsTheAccountAndLiveSpeedFromTwoPolls() throws Exception {
-        reply("/api/dashboard.php", "{\"ok\":true,\"updated_at\":\"2024-05-01 10:00\",\"customer\":{\"username\":\"karim\",\"cid\":\"100777\","
-                + "\"online\":true,\"disabled\":false,\"expiry\":\"2024-06-01\",\"remaining_days_label\":\"31 days\",\"profile\":\"20 Mbps\","
-                + "\"router\":\"R-7\",\"phone\":\"01700000000\"}}");
+        reply("/api/dashboard.php", DASHBOARD);
         reply("/api/live_stats.php", live(true, 1_000_000, 500_000));
         long before1 = System.currentTimeMillis();
         open();
@@ -104,15 +125,43 @@
         long before2 = System.currentTimeMillis();
         nextPoll(live(true, 4_000_000, 500_000));
         long after2 = System.currentTimeMillis();
-        Matcher m = Pattern.compile("Down: (\\d+\\.\\d\\d) Mbps").matcher(text(R.id.tvSpeedDown));
-        assertTrue(text(R.id.tvSpeedDown), m.matches());
-        double mbps = Double.parseDouble(m.group(1));
         // The real gap between the two replies lies between before2 − after1 and after2 − before1
-        // ms, and 24,000,000 bits over g ms is 24,000 / g Mbps; for a 1,000 ms gap that gives
-        // 24.00. The 0.01 margin absorbs the two-decimal rounding.
-        assertTrue(mbps + " Mbps", mbps >= 24_000.0 / (after2 - before1) - 0.01 && mbps <= 24_000.0 / (before2 - after1) + 0.01);
+        // ms, and 24,000,000 bits over g ms is 24,000 / g Mbps; for a 1,000 ms gap that gives 24.00.
+        assertMbps(R.id.tvSpeedDown, "Down", 24, before2 - after1, after2 - before1);
         // Unchanged upload counters give 0 bps rather than a dash.
         assertEquals("Upload: 0 bps", text(R.id.tvSpeedUpload));
+    }
+
+    @Test
+    public void measuresBothDirectionsAgainstThePollJustBefore() throws Exception {
+        reply("/api/dashboard.php", DASHBOARD);
+        reply("/api/live_stats.php", live(true, 1_000_000, 1_000_000));
+        long before1 = System.currentTimeMillis();
+        open();
+        long after1 = System.currentTimeMillis();
+        assertEquals("Down: —", text(R.id.tvSpeedDown));
+
+        // 3,000,000 bytes down is 24 Mbit and 1,500,000 bytes up is 12 Mbit, both over the same gap.
+        long before2 = System.currentTimeMillis();
+        nextPoll(live(true, 4_000_000, 2_500_000));
+        long after2 = System.currentTimeMillis();
+        assertMbps(R.id.tvSpeedDown, "Down", 24, before2 - after1, after2 - before1);
+        assertMbps(R.id.tvSpeedUpload, "Upload", 12, before2 - after1, after2 - before1);
+
+        // Upload holds at 2,500,000: measured from the second poll it reads 0 bps, while measured
+        // from the first sample it would still show 12 Mbit. Down moves another 24 Mbit.
+        long before3 = System.currentTimeMillis();
+        nextPoll(live(true, 7_000_000, 2_500_000));
+        long after3 = System.currentTimeMillis();
+        assertEquals("Upload: 0 bps", text(R.id.tvSpeedUpload));
+        assertMbps(R.id.tvSpeedDown, "Down", 24, before3 - after2, after3 - before2);
+
+        // The directions swap: down holds, and upload moves 12 Mbit from the third poll's counter.
+        long before4 = System.currentTimeMillis();
+        nextPoll(live(true, 7_000_000, 4_000_000));
+        long after4 = System.currentTimeMillis();
+        assertEquals("Down: 0 bps", text(R.id.tvSpeedDown));
+        assertMbps(R.id.tvSpeedUpload, "Upload", 12, before4 - after3, after4 - before3);
     }
 
     @Test
